The saved weather text and weather time take no account of the city they were saved for. If weather is saved while one city is set and the user then moves to another, the session still hands back the first city's weather with a recent time, so it can pass for the new city's current weather. Once a different city is set, both should read as if nothing were stored, and setting the earlier city again should bring them back. Weather already saved on devices should follow the same rule from the next city change. Weather with no known city must stay readable.

The session keeps the city, the weather text and the weather time as three unrelated entries. `setCity` overwrites the city, `setWeather` overwrites the text and `setWeatherTime` overwrites the time. `getWeather` and `getWeatherTime` return whatever was last put there. Nothing connects the text to the city it describes, yet weather only means something for a place. That missing link is the cause of the problem, and no single setter or getter is wrong on its own.

Take an example. The city is "北京", the text `{"temp":"3"}` is saved, and the time 1700000000000 is saved after it. Then `setCity("成都市")` runs. Under the present lines `getCity()` gives "成都市", `getWeather()` still gives `{"temp":"3"}` and `getWeatherTime()` still gives 1700000000000. A caller that uses the time to decide whether a refresh is due, which is probably what it is for, sees fresh weather and has no hint that it belongs to Beijing.

The simplest cure would be for `setCity` to blank the weather and the time whenever the value changes. I decide against it because it destroys good data: someone who switches from "北京" to "成都市" and straight back would lose weather that is still right for "北京". It also makes a setter for one entry silently wipe two others. Noting the city beside the text and comparing on read keeps the data and makes the answer depend only on what is true at that moment.

So `setWeather` also stores the current city under a new key, `LOCAL_WEATHER_CITY`, and both getters first ask `isWeatherForCurrentCity()`. With the example above, after `setCity("成都市")` the text reads as "" and the time as 0L. After `setCity("北京")` the original text and 1700000000000 come back, and the caller can judge their age as usual. Those two fallback values are already what the getters give when nothing is stored, so callers meet no new kind of result.

A mismatch should count only when both cities are known. If weather is saved before any city has been set, the noted city is "" and I have no grounds to call the text wrong, so it stays readable. The same holds when the current city is "". This matters on a first run, where the weather may well be saved before the city: with no city noted, a following `setCity("成都市")` leaves the text readable, as it is today.

Devices that already hold weather have no noted city, and under the rule above that weather would be accepted for any city until the next save. To close this gap, `setCity` checks for weather text without a noted city and, before overwriting, notes the outgoing city for it. Old weather saved under "北京" then gets "北京" noted when "成都市" arrives, and reads as absent from that point. If the outgoing city is "" the noted value stays "", which is harmless. The condition also requires some weather text, so a session without any never gets a city noted by `setCity`.

The order of writes inside `setWeather` deserves care, because these are separate puts. I store the text first and the city second. If the process dies in between after a city change, the new text sits beside the old city and reads as absent, which costs at most another fetch. The other order could leave the old text marked with the new city, which is exactly the fault I want to get rid of.

The order in which callers work matters too. The repository passes the weather JSON to `setWeather`, and the device fragment falls back to `getCity()` when it has no located city. If some flow saves the weather for a newly located city first and only then calls `setCity`, that weather is noted under the previous city and reads as absent until the next save. I still have to check that flow. The city should be set before its weather is saved, and I state that in the comment above the keys.

City names are compared exactly, so "北京" and "北京市" count as different cities. I could strip the suffix, but this class stores the city as given, and guessing at name equivalence does not belong here. A differing spelling only makes the weather look missing, while a loose match could show the wrong place. The keys, value types and contents of the three existing entries stay as they are, so saved data remains readable.

A test should save weather and a time under "北京", switch to "成都市" and expect "" and 0L, then switch back and expect both original values. A second case should save weather with no city, set one, and expect the text to survive, then set another and expect "". A third should write only the old entries through `PreferenceUtils`, change the city, and expect the old weather to be withheld. Setting the same city twice should leave the weather readable.

@@ -4,7 +4,8 @@
  * held by ToastUtils, and that object is looked up again on every call. Token, user ID, mobile,
  * password, city, weather text, weather time and SSID JSON are plain key-value entries in the
  * "SmartHome" preferences. Each string getter returns "" instead of null when there is no value,
- * and the weather time defaults to 0L.
+ * and the weather time defaults to 0L. Stored weather belongs to the city it was saved for: while
+ * a different city is set, the weather text and time read as if nothing were stored.
  */
 package cn.cydano.smarthome.data.local;
 
@@ -179,6 +180,11 @@
          * 设置城市
          */
         public void setCity(String city){
+                // Weather saved without a noted city is taken to belong to the outgoing city, so
+                // that city is noted for it before it is overwritten.
+                if (StringUtils.isEmpty(getWeatherCity()) && !StringUtils.isEmpty(getWeather())) {
+                        PreferenceUtils.put(LOCAL_WEATHER_CITY, getCity(), "SmartHome");
+                }
                 // Stores the city as given, overwriting any previous value.
                 PreferenceUtils.put(LOCAL_CITY,city,"SmartHome");
         }
@@ -192,22 +198,52 @@
 
         /**
          * The weather text and the time it was stored are kept under separate keys, so each must
-         * be written on its own.
+         * be written on its own. The city is noted along with the text, so a new city should be
+         * set before its weather is saved.
          */
         private static final String LOCAL_WEATHER = "LOCAL_WEATHER";
         private static final String LOCAL_WEATHER_TIME = "LOCAL_WEATHER_TIME";
+        private static final String LOCAL_WEATHER_CITY = "LOCAL_WEATHER_CITY";
+
+        /**
+         * 获取天气所属城市
+         */
+        private String getWeatherCity() {
+                // Returns "" when the stored weather has no city noted for it.
+                return PreferenceUtils.get(LOCAL_WEATHER_CITY, "", "SmartHome");
+        }
+
+        /**
+         * 判断已存天气是否属于当前城市
+         */
+        private boolean isWeatherForCurrentCity() {
+                String weatherCity = getWeatherCity();
+                String city = getCity();
+                // Only two known and different cities count as a mismatch. If either one is
+                // unknown, the weather stays readable.
+                return StringUtils.isEmpty(weatherCity)
+                                || StringUtils.isEmpty(city)
+                                || weatherCity.equals(city);
+        }
 
         /**
          * 设置天气
          */
         public void setWeather(String weather){
+                // The text goes first: if the second put is never reached, new text under an old
+                // city reads as absent, while old text under a new city would read as valid.
                 PreferenceUtils.put(LOCAL_WEATHER,weather,"SmartHome");
+                PreferenceUtils.put(LOCAL_WEATHER_CITY,getCity(),"SmartHome");
         }
 
         /**
          * 获取天气
          */
         public String getWeather(){
+                // Weather saved for another city reads as "", the same as no weather at all.
+                if (!isWeatherForCurrentCity()) {
+                        return "";
+                }
                 return PreferenceUtils.get(LOCAL_WEATHER,"","SmartHome");
         }
 
@@ -224,7 +260,11 @@
          * 获取天气时间
          */
         public long getWeatherTime(){
-                // Returns 0L when no weather time has been stored.
+                // Returns 0L when no weather time has been stored, or when the stored weather
+                // belongs to another city.
+                if (!isWeatherForCurrentCity()) {
+                        return 0L;
+                }
                 return PreferenceUtils.get(LOCAL_WEATHER_TIME,0L,"SmartHome");
         }
 
